The counter patterns can only accept short values that are padded with spaces in front, as in a right-aligned column. Text that lays counters out left-aligned, with the filler spaces after the digits, cannot be parsed, and a caller cannot fix this from outside, because the number of spaces depends on the length of each value. Let callers of the range and increment patterns choose to have the filler after the number instead, wherever it is accepted before the number today. Negative values must keep their sign next to the digits. Callers that do not choose must get exactly today's forms.

buildRangeSpec builds its alternatives one length at a time. At each step of the loop it offers the next length on its own, or the previous options combined with one space through buildTree. The space is always the first element of the list given to buildTree, and the previous options are the second. When length is greater than upper, the remaining width is handled in the same way, with a prefix of length - upper spaces. The side of the padding is therefore fixed in two places, and no parameter influences either of them.

Take lowerBound 1, upperBound 3 and maxLength 3 with negative left at false. The loop produces a three-digit form, a space followed by a two-digit form, and two spaces followed by a one-digit form. The texts "123", " 42" and "  7" match these forms. The left-aligned text "7  " matches none of them, because no form has a space after a digit.

A caller cannot repair this by wrapping the result. If it puts a fixed run of spaces after the whole spec, the same run follows every length, so "123" would also need trailing spaces. The right number of spaces is known only inside the loop, where each shorter option receives one more space than the next longer one. The choice of side therefore has to reach buildRangeSpec itself.

I model the choice as a small nested enum, PadSide, with LEADING and TRAILING. A Boolean would be shorter, but buildRangeSpec already ends with the Boolean parameter negative, and two adjacent Booleans are easy to swap at a call without any complaint from the compiler. Nesting the enum in CounterPatternBuilder keeps its name out of the package, where it could collide with another type. The new parameter comes last and defaults to PadSide.LEADING, so existing Kotlin calls, positional or named, keep their meaning.

I considered accepting spaces on both sides at once, which would need no parameter. That would make every existing pattern more lenient, and a space after the number could then be claimed either by the counter or by the text that follows it. An explicit choice avoids this, and a column normally has one alignment anyway. A configurable filler character is a different request, and it would not move the filler to the other side.

Both places that attach spaces do the same job with different widths, so I put that job into one private function, padSpec. It creates a TextNode of width spaces and passes it to buildTree either before or after the spec. The loop calls it with width 1, and the branch for the missing width calls it with length - upper. With a single function, the two places cannot disagree about the side. For LEADING, the list passed to buildTree has the same order and the same spaces as now, because repeating a space once gives the same text as the literal.

With TRAILING and the same bounds 1, 3 and 3, step 2 gives the two-digit form, or the one-digit form followed by a space. Step 3 gives the three-digit form, or that result followed by another space. The accepted shapes are now "123", "42 " and "7  ", while "  7" is rejected. If maxLength is 5 and upperBound stays 3, the final branch attaches two more spaces after everything, so "7" needs four spaces behind it and "123" needs two.

The trailing case relies on buildTree extending every alternative of its first element with the second one. Today the first element is always a plain run of spaces without alternatives, whereas with TRAILING it is often a sequence whose tail holds several options. buildTree is evidently a general way to join sequences, so it probably handles this, but I still have to check it. A test with at least three lengths settles the question, because the one-digit form must then collect a space in two separate steps.

Negative values need no special treatment. In negative mode the bound grows by one to leave room for the "-", and buildCountSpec places the sign inside the leaf, so padSpec only ever sees sign and digits together. With negative set, lowerBound 1, upperBound 3 and maxLength 4, LEADING accepts "  -7" and TRAILING accepts "-7  ". In both cases the sign counts towards the width and no space can separate it from the digits. I state this in the KDoc, since a reader might otherwise expect the sign to be outside the width.

buildIncrementSpec has to forward the choice to each of its buildRangeSpec calls: the negative range, the range that stops at followBound, and the range used when there is no followBound. If one call missed it, positive and negative values in the same column would follow different alignments, which would be hard to notice. The form with a leading "+" is built directly from a SizedMatcher and takes no spaces today, so it stays without them for either side, and the KDoc says so.

Some inputs produce no padding at all, and I leave them alone. When lastStart is already at max, buildRangeSpec returns a single count spec without spaces, and padSide has no effect there. When length equals upper, nothing is attached beyond what the loop did. The width also remains strict: a bare "7" does not match a three-wide field with TRAILING, just as it does not match with LEADING. Code that writes such columns probably chooses its own alignment, so whoever selects TRAILING for parsing has to keep the two in agreement.

Tests should first pin the default: "  7" matches and "7  " does not for bounds 1, 3 and 3 when padSide is omitted. The same bounds with TRAILING should reverse those two results, and should accept "42 " and "123". I would add a case with maxLength 5 for the final branch, and a negative case where "-7  " matches but "- 7 " does not. For buildIncrementSpec, one case with a followBound and one without should each check a short positive and a short negative value, so that all three forwarded calls are covered.

@@ -1,13 +1,25 @@
 /*
  * Builds OperationSequence trees of alternative text forms for a counter: plain and signed forms,
- * and forms padded with spaces. buildSimpleSpec and buildIncrementSpec put their alternatives in
- * the tail of a root sequence whose head is empty. buildRangeSpec nests alternatives one length at
- * a time. Each leaf comes from buildCountSpec, which wraps one SizedMatcher in an ErrorGroup,
- * after a "-" TextNode when negative. No state is kept, and every call builds new nodes.
+ * and forms padded with spaces, before or after the number as PadSide says. buildSimpleSpec and
+ * buildIncrementSpec put their alternatives in the tail of a root sequence whose head is empty.
+ * buildRangeSpec nests alternatives one length at a time. Each leaf comes from buildCountSpec,
+ * which wraps one SizedMatcher in an ErrorGroup, after a "-" TextNode when negative. No state is
+ * kept, and every call builds new nodes.
  */
 package unnamed
 
 object CounterPatternBuilder {
+    /**
+     * The side of the number on which filler spaces are accepted.
+     */
+    enum class PadSide {
+        /** Spaces come before the sign and the digits, as in a right-aligned column. */
+        LEADING,
+
+        /** Spaces come after the last digit, as in a left-aligned column. */
+        TRAILING
+    }
+
     /**
      * A simple number range parser, such as `3-20`.
      */
@@ -76,6 +88,7 @@
 
     /**
      * Makes a special sequence that caters a simple counter that progresses from n to m, then continues until z at some point.
+     * [padSide] applies to the negative and the non-negative range; the form with a leading "+" takes no padding.
      */
     fun buildIncrementSpec(
         lowerBound: Int?,
@@ -83,16 +96,17 @@
         dateCap: Int?,
         setter: NamedOperator,
         name: String,
-        followBound: Int?
+        followBound: Int?,
+        padSide: PadSide = PadSide.LEADING
     ): OperationSequence
     {
         // N-M
-        val rangeSpec = mutableListOf(buildRangeSpec(lowerBound, upperBound, dateCap, setter, name, true))
+        val rangeSpec = mutableListOf(buildRangeSpec(lowerBound, upperBound, dateCap, setter, name, true, padSide))
 
         // With a followBound, the non-negative range stops at followBound, and larger values need
         // a leading "+". For followBound 9 and upperBound 20, the SizedMatcher gets 10 and 20.
         if (followBound != null) {
-            rangeSpec += buildRangeSpec(lowerBound, followBound, dateCap, setter, name)
+            rangeSpec += buildRangeSpec(lowerBound, followBound, dateCap, setter, name, padSide = padSide)
             rangeSpec += OperationSequence(
                 head = listOf(
                     TextNode("+"),
@@ -100,13 +114,14 @@
                 ),
                 tail = listOf()
             )
-        } else rangeSpec += buildRangeSpec(lowerBound, upperBound, dateCap, setter, name)
+        } else rangeSpec += buildRangeSpec(lowerBound, upperBound, dateCap, setter, name, padSide = padSide)
         // The negative range comes first, then the non-negative forms.
         return OperationSequence(listOf(), rangeSpec)
     }
 
     /**
      * Makes the simplest version of a counter; needs a [lowerBound] and an [upperBound] to give an approximate size. [maxLength] gives a de facto max size.
+     * Spaces that fill a short form go on the side given by [padSide]. A "-" counts towards the length and stays next to the digits.
      */
     fun buildRangeSpec(
         lowerBound: Int?,
@@ -114,7 +129,8 @@
         maxLength: Int?,
         setter: NamedOperator,
         name: String,
-        negative: Boolean = false
+        negative: Boolean = false,
+        padSide: PadSide = PadSide.LEADING
     ): OperationSequence
     {
         // In negative mode the bound grows by one to leave room for the "-", which buildCountSpec
@@ -130,8 +146,8 @@
         if (lastStart >= max) return buildCountSpec(negative, setter, name, lastStart, upper)
 
         // The loop nests one length per step. For lowerBound 1 and upperBound 3 with maxLength 3,
-        // step 2 gives the spec for 2 or buildTree of a space and spec 1. Step 3 then gives spec 3
-        // or buildTree of a space and that result.
+        // step 2 gives the spec for 2 or spec 1 padded by one space. Step 3 then gives spec 3 or
+        // that result padded by one more space. padSide decides where each space goes.
         var previousOptions = buildCountSpec(negative, setter, name, lastStart, lastStart)
         while (lastStart < max)
         {
@@ -139,22 +155,17 @@
             val next = ++lastStart
             val newOption = buildCountSpec(negative, setter, name, next, next)
 
-            // Each step offers the next length on its own, or the previous options after a space
-            previousOptions = buildTree(
-                listOf(
-                    OperationSequence(listOf(TextNode(" ")), listOf()),
-                    previousOptions
-                )
-            )
-            previousOptions =
-                OperationSequence(listOf(), listOf(newOption, previousOptions))
-        }
-
-        // The loop stopped at upper, so the missing width is filled with leading spaces. For upper
-        // 3 and maxLength 5, two spaces are prefixed.
+            // Each step offers the next length on its own, or the previous options with a space
+            previousOptions = OperationSequence(
+                listOf(),
+                listOf(newOption, padSpec(previousOptions, 1, padSide))
+            )
+        }
+
+        // The loop stopped at upper, so the missing width is filled with spaces on the same side.
+        // For upper 3 and maxLength 5, two spaces are attached.
         if (length > upper) {
-            val prefix = OperationSequence(listOf(TextNode(" ".repeat(length - upper))), listOf())
-            return buildTree(listOf(prefix, previousOptions))
+            return padSpec(previousOptions, length - upper, padSide)
         } else if (length == upper) {
             return previousOptions
         }
@@ -170,6 +181,22 @@
     }
 
     /**
+     * Attaches [width] spaces to every form of [spec]. Depending on [padSide], they go before the
+     * sign and the digits, or after the last digit.
+     */
+    private fun padSpec(
+        spec: OperationSequence,
+        width: Int,
+        padSide: PadSide
+    ): OperationSequence {
+        val spaces = OperationSequence(listOf(TextNode(" ".repeat(width))), listOf())
+        return when (padSide) {
+            PadSide.LEADING -> buildTree(listOf(spaces, spec))
+            PadSide.TRAILING -> buildTree(listOf(spec, spaces))
+        }
+    }
+
+    /**
      * The sign uses one unit, so in negative mode both bounds drop by one. check throws
      * IllegalStateException unless upper is above 0, or above 1 when negative.
      */
